The editor tests only ever follow the happy path out of the pickers: the template screen and the device image chooser always answer RESULT_OK with data, and the date picker is always confirmed. Nothing checks what happens when the user backs out. A cancelled template pick, a cancelled image pick or a cancelled date picker should leave the editor as it was: no new sticker, the same template and no unsaved changes. The tests should also be able to answer a started activity with either result code without repeating the same lookup-and-reply code each time.

The test class drives the editor through its real entry points. Two of those leave the editor for another screen: item 1 of the add-choice dialog starts the template browser in pick mode, and the image button fires an ACTION_GET_CONTENT request. In both tests the shape is the same. It fetches the intent with shadowOf(edit).getNextStartedActivity(), checks something about it, and calls receiveResult with Activity.RESULT_OK and a data intent. The date and time pickers in scheduleAddsDateTimeAndVenue are likewise always closed through BUTTON_POSITIVE.

That leaves the cancel paths with no coverage at all. A user who opens the template browser and presses back sends RESULT_CANCELED with no data. One who dismisses the system file chooser does the same. One who taps Cancel on the date picker never reaches onDateSet. These paths are easy to get wrong in an activity. A result handler that reads getData() or a "template" extra without first checking the result code would either crash on the null intent, or assign a null template and mark the work as changed. Nothing in the suite would notice.

I want the option of answering a started activity with any result code to be part of the test's own vocabulary. The file already has small helpers for the steps it repeats: open, choose and click. Answering the editor's outgoing request is the fourth such step. So I am adding a private static helper, answer(edit, resultCode, data). It takes the next started activity, asserts that one was started, delivers the given result and returns the request intent so the caller can still inspect it.

Returning the request is what lets the two existing tests keep every check they make. The template test still asserts getBooleanExtra("pickIntent", false) and the image test still asserts ACTION_GET_CONTENT. Those assertions now run just after the result is delivered instead of just before. The intent object does not change in between, so nothing is loosened. The assertNotNull inside the helper slightly tightens both tests, because a missing request now fails with a clear assertion instead of a NullPointerException when the request intent is first read.

I considered adding a second helper that only cancels. But the result code is the one thing that varies, and a single helper with that as a parameter reads naturally at both kinds of call site. Writing the cancel tests out longhand with their own getNextStartedActivity and receiveResult calls would repeat exactly the lines the helper removes.

The first new case is a cancelled template pick. Under open(null) I do not know what the editor's initial template value is, and I should not guess. So the test captures edit.template before choosing item 1, answers with RESULT_CANCELED and null data, idles the main looper so any posted work runs, and asserts the template equals the captured value. It also asserts saved is still false. anEmptyScheduleAddsNothing already shows that a fresh editor from open(null) has saved false, so that is the right baseline. The test still checks that the request carried pickIntent, so it is known to be the template picker that was cancelled.

The second case is a cancelled image pick. In the happy path the image is decoded in the background and the test waits for getStickerCount() to reach 1. For a cancellation there is nothing to wait for. The test idles the main looper and asserts the count is 0 and saved is false. If a broken handler queued a decode of a null Uri, the idle would probably surface it as an exception or a sticker. Either way the assertion pins the intended behaviour.

The third case covers the date picker's cancel button. It opens the schedule dialog through choose(edit, 0), presses btn_date, and sets the picker to 2030, 0, 15, the same values the happy path uses. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and idles the looper, as the file comment requires after picker buttons. After that it fills tv_time with "06:30 PM" and et_venue with "Hall" and submits.

The expected result follows from what the file already establishes. Blank fields add no sticker (anEmptyScheduleAddsNothing). The venue sticker gets the "Venue : " prefix. Time and venue alone produce two stickers, as savedStickersComeBackOnReopening shows after reloading.

Compare the two inputs. Confirming the picker, as scheduleAddsDateTimeAndVenue does, gives 3 stickers with dateSticker.q equal to "15 Jan, 2030". Cancelling it should give 2 stickers, timeSticker.q "06:30 PM", venueSticker.q "Venue : Hall" and saved true. The test also asserts dateSticker.q is not "15 Jan, 2030". That catches a picker that writes its value even when cancelled. theCheckedFieldIsHighlightedAndTakesColourFontAndTexture reads edit.dateSticker.colorRes after only showing the dialog, so dateSticker is probably present by this point and reading q is safe.

I am deliberately not asserting the exact text of the date view after cancelling. I have not confirmed its id or its blank text, and the sticker count already says what matters: no date sticker was added.

Ordering still matters because dialogs are reached through ShadowDialog.getLatestDialog. In the date case the date picker is cast right after btn_date is clicked, before anything else opens. The schedule dialog is held in its own variable from choose, so the later findViewById calls do not depend on which dialog is newest. The template-cancel test calls choose(edit, 1) and ignores its return value. The newest dialog after that is not used, only the started activity.

The header comment lists what the helpers do, so it needs to mention answering a started activity with a chosen result code. The comment in the template test says receiveResult feeds the path back. Once that test calls the helper, the comment would be wrong, so it changes to say that answering with RESULT_OK feeds the path back. No new imports are needed: Activity, Intent, Looper, DialogInterface, DatePickerDialog and the assertions used are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives EditActivity under Robolectric through its buttons, dialogs and activity results, then
  * checks the sticker view, the stickers' fields and the stored gallery. The helpers open the
- * screen, pick an entry of the add-choice dialog, and tap a row of a RecyclerView inside a dialog
- * once its view holder exists. Dialogs are reached through ShadowDialog.getLatestDialog, so each
+ * screen, pick an entry of the add-choice dialog, answer the activity the editor starts with a
+ * chosen result code, and tap a row of a RecyclerView inside a dialog once its view holder exists.
+ * Dialogs are reached through ShadowDialog.getLatestDialog, so each
  * step must run before the next dialog opens. The main looper is idled after the date and time
  * picker buttons so their callbacks land before the next step.
  */
@@ -83,6 +84,18 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Answers the activity the editor has just started with the given result code, as the
+     * template screen or the system picker would, including RESULT_CANCELED with no data when the
+     * user backs out; the request is returned so callers can still check what was asked for.
+     */
+    private static Intent answer(EditActivity edit, int resultCode, Intent data) {
+        Intent request = shadowOf(edit).getNextStartedActivity();
+        assertNotNull(request);
+        shadowOf(edit).receiveResult(request, resultCode, data);
+        return request;
+    }
+
     @Test
     public void scheduleAddsDateTimeAndVenue() {
         EditActivity edit = open(null);
@@ -134,6 +147,30 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
         assertEquals(0, edit.stickerView.getStickerCount());
         assertFalse(edit.saved);
+    }
+
+    @Test
+    public void aCancelledDatePickerLeavesTheDateOut() {
+        EditActivity edit = open(null);
+        Dialog schedule = choose(edit, 0);
+        schedule.findViewById(R.id.btn_date).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // The same date as the confirmed case, but closed with Cancel, so it must never reach
+        // the dialog or a sticker.
+        date.updateDate(2030, 0, 15);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((TextView) schedule.findViewById(R.id.tv_time)).setText("06:30 PM");
+        ((TextView) schedule.findViewById(R.id.et_venue)).setText("Hall");
+        schedule.findViewById(R.id.btn_submit).performClick();
+
+        // Only time and venue were filled, so two stickers instead of the three a confirmed date
+        // gives.
+        assertEquals(2, edit.stickerView.getStickerCount());
+        assertEquals("06:30 PM", edit.timeSticker.q);
+        assertEquals("Venue : Hall", edit.venueSticker.q);
+        assertFalse("15 Jan, 2030".equals(edit.dateSticker.q));
+        assertTrue(edit.saved);
     }
 
     @Test
@@ -170,11 +207,10 @@
         String template = TestUtil.storeGallery(RuntimeEnvironment.getApplication(), Color.GREEN).get(0).imageSource;
         EditActivity edit = open(null);
         choose(edit, 1);
-        // Item 1 of the choice dialog starts the template screen in pick mode; receiveResult feeds
-        // the path back as if a template had been tapped.
-        Intent picker = shadowOf(edit).getNextStartedActivity();
+        // Item 1 of the choice dialog starts the template screen in pick mode; answering it with
+        // RESULT_OK feeds the path back as if a template had been tapped.
+        Intent picker = answer(edit, Activity.RESULT_OK, new Intent().putExtra("template", template));
         assertTrue(picker.getBooleanExtra("pickIntent", false));
-        shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("template", template));
         assertEquals(template, edit.template);
         // The image loads asynchronously; pixel (5, 5) turning green proves the picked template is
         // drawn, not just assigned.
@@ -183,17 +219,43 @@
     }
 
     @Test
+    public void aCancelledTemplatePickKeepsTheShownOne() {
+        EditActivity edit = open(null);
+        String shown = edit.template;
+        choose(edit, 1);
+        // Backing out of the template screen returns RESULT_CANCELED with no data, which must
+        // leave the current template and the saved state as they were.
+        Intent picker = answer(edit, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.getBooleanExtra("pickIntent", false));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shown, edit.template);
+        assertFalse(edit.saved);
+    }
+
+    @Test
     public void aDeviceImageBecomesAnImageSticker() throws Exception {
         // The stored PNG comes back as a file Uri from ACTION_GET_CONTENT; it is decoded in the
         // background, so the test waits for the single sticker, which is also the selected one.
         String image = TestUtil.storeGallery(RuntimeEnvironment.getApplication(), Color.GREEN).get(0).imageSource;
         EditActivity edit = open(null);
         edit.findViewById(R.id.btn_image).performClick();
-        Intent request = shadowOf(edit).getNextStartedActivity();
+        Intent request = answer(edit, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image))));
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
-        shadowOf(edit).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image))));
         TestUtil.await(() -> edit.stickerView.getStickerCount() == 1);
         assertTrue(edit.stickerView.getCurrentSticker() instanceof c_2);
+    }
+
+    @Test
+    public void aCancelledImagePickAddsNoSticker() {
+        EditActivity edit = open(null);
+        edit.findViewById(R.id.btn_image).performClick();
+        // Dismissing the chooser gives RESULT_CANCELED and no Uri; there is nothing to decode, so
+        // idling the main looper is enough before checking that nothing was added.
+        Intent request = answer(edit, Activity.RESULT_CANCELED, null);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, edit.stickerView.getStickerCount());
+        assertFalse(edit.saved);
     }
 
     @Test
